When the two main checks in the mod's item tests fail, the output is hard to act on. A registry mismatch prints two 35-entry sets side by side. A wrong tab order prints two long lists with no hint of where they part. An item in the tab with no registry name ends the test with a bare NullPointerException. Each failure should state exactly what is missing, extra or out of place.

The registry test builds the 35 expected names and compares them with a single assertEquals against ForgeRegistries.ITEMS.getKeys(). When one name is wrong, JUnit prints the whole expected set and the whole actual set. Both are unordered hash sets, so whoever reads the failure has to diff two long lines by eye. The tab test has the same weakness. It maps each display stack to its registry path and compares the result with the expected ordered list of 32 names. A single swap makes both full lists print, with nothing to show the position where they first differ. That test also calls getKey(stack.getItem()).path() directly. If some item in the tab was never registered, getKey probably returns null, and the test dies with a NullPointerException that does not name the item.

I want to keep every check exactly as strong as it is. The equality assertions stay, and only their failure messages improve. JUnit's assertEquals accepts a Supplier<String>, so the diagnostic work only runs on failure and costs nothing when the test passes. I considered splitting the set comparison into two separate assertions, "missing is empty" and "unexpected is empty", but one failure would then hide the other. A single message that reports both differences is more useful.

For the registry, I pull the expected and actual key sets into locals. The message supplier copies each set into a HashSet, removes the other set from it, and renders the remainders as sorted strings so the output is stable between runs. I sort by toString rather than rely on ResourceLocation being Comparable. This needs Set and HashSet imports. For the tab, the supplier walks both lists to the first index where they disagree, stopping at the shorter length. It reports that position and both names, using "end of list" when one list has run out. It does not index past either list, so a shorter or longer actual list is handled. The stream mapping also turns a null key into a string that starts with "unregistered " followed by the item, instead of throwing. That string can never equal an expected name, so the order assertion still fails, but with the culprit named. The existing comment that the key sets must be equal stays true.

Take an example. The registry holds diamond_sword instead of diamond_axe. Today the failure shows two 35-element sets. With the new message it reads: missing from the registry: [elemental:diamond_axe], registered but not expected: [elemental:diamond_sword]. If the tab swaps earth_sword and fire_sword, today it dumps two 32-element lists. With the new message it says the first difference is at position 1: expected earth_sword but found fire_sword. If the tab is simply missing water_boots at the end, the message reports position 31 with "end of list" as the found value.

Passing runs behave exactly as before. The assertions, their expected values and the order of checks are unchanged. Only the failure text and the null-key case differ.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,8 +68,16 @@
         assertEquals(35, expected.size());
         // The key sets must be equal, so nothing beyond these names may be registered, and all sit
         // under "elemental".
-        assertEquals(expected.keySet().stream().map(name -> new ResourceLocation("elemental", name)).collect(Collectors.toSet()),
-                ForgeRegistries.ITEMS.getKeys());
+        Set<ResourceLocation> expectedKeys = expected.keySet().stream().map(name -> new ResourceLocation("elemental", name)).collect(Collectors.toSet());
+        Set<ResourceLocation> actualKeys = ForgeRegistries.ITEMS.getKeys();
+        assertEquals(expectedKeys, actualKeys, () -> {
+            Set<ResourceLocation> missing = new HashSet<>(expectedKeys);
+            missing.removeAll(actualKeys);
+            Set<ResourceLocation> unexpected = new HashSet<>(actualKeys);
+            unexpected.removeAll(expectedKeys);
+            return "missing from the registry: " + missing.stream().map(Object::toString).sorted().toList()
+                    + ", registered but not expected: " + unexpected.stream().map(Object::toString).sorted().toList();
+        });
         expected.forEach((name, type) ->
                 assertSame(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental", name)).getClass(), name));
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental", "fire_sword")), ItemInit.FIRE_SWORD.get());
@@ -87,7 +97,19 @@
 
         assertEquals("Elemental", tab.getDisplayName().toString());
         assertSame(ItemInit.FIRE_SWORD.get(), tab.getIconItem().getItem());
-        assertEquals(expected, tab.getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList());
+        List<String> actual = tab.getDisplayItems().stream()
+                .map(stack -> {
+                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+                    return key == null ? "unregistered " + stack.getItem() : key.path();
+                }).toList();
+        assertEquals(expected, actual, () -> {
+            int index = 0;
+            while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index))) {
+                index++;
+            }
+            return "first difference at position " + index + ": expected "
+                    + (index < expected.size() ? expected.get(index) : "end of list") + " but found "
+                    + (index < actual.size() ? actual.get(index) : "end of list");
+        });
     }
 }
